AbsQVMMediaFragment does very little, yet that little is hard to read. In onViewCreated, two different null checks decide whether matching states are collected, a local shadows the viewModel property, and the mapping from state to hook is spread over nested blocks that each hold one call or none. Elsewhere, an onDestroyView override only forwards to its superclass. Make the class read as plainly as its job, so that the state-to-hook mapping is visible at a glance. Behaviour must stay the same for subclasses: same hooks, same order, same null handling, same inflated layout.

The heart of this class is the coroutine in onViewCreated that collects matchingStateFlow() and calls onIdle, onMatching or onMatchingFailed. That is three pairs of state and hook, but the present form buries them. Each when branch opens a block, makes one call and closes the block, and the else branch is an empty block over two lines. The reader goes through eleven lines to learn three facts.

The lines before the when have a related problem. A nullable viewModel is handled by copying the property into a local of the same name with ?: return@launch, while a nullable flow is handled by a safe call just below. Both lead to the same result, which is that nothing is collected, but they look like two different policies and need two comments. The local also shadows the property, so a reader has to check which viewModel is meant.

I want one safe-call chain, viewModel?.matchingStateFlow()?.collect, with one comment covering both null cases. Although viewModel is a mutable var, the chain needs no local copy: it evaluates the property once and calls matchingStateFlow() on that value. The rule that assigning viewModel later does not restart collection therefore still holds, and the comment should keep saying so, because it is the one trap here for subclasses.

I considered pulling the null check out in front of the launch call, or building the collection with flow operators and launchIn. Both would move the read of viewModel, or the call to matchingStateFlow(), out of the coroutine body. Today both happen inside it, and if the coroutine does not start immediately, the moment at which viewModel is read would shift. Staying inside lifecycleScope.launch avoids that question. I also leave the scope itself alone, since changing how long collection lives would be a behaviour change and not a matter of readability.

For the when, each branch becomes a single line with the state on the left and the hook on the right. The else branch has to stay, because a state other than IDLE, Matching and Failed is ignored today and must still be ignored; else -> Unit says that directly. I prefer this to moving the mapping into a separate function, which would only send the reader to another place for three calls.

Two inputs show that nothing changes. If the flow emits MatchingState.Matching, the present code enters the Matching block and calls onMatching() once; the new branch calls onMatching() once as well. If viewModel is null, the present code leaves through return@launch before any flow is requested. In the new chain the first safe call yields null, the rest is skipped, and the coroutine finishes without calling a hook. A non-null viewModel whose flow is null ends equally quietly in both forms.

The rest of the class has the same kind of ceremony. onCreateView is a block around one return, so an expression body says the same thing; I keep the declared View? return type so that overriding signatures are unaffected. The onDestroyView override contains nothing but super.onDestroyView(), so it can go. Subclasses such as QVMInnerMediaMaleFragment override onDestroyView themselves, and a super call from there then resolves to the implementation this class was forwarding to anyway. The empty hooks can be written with {} on one line.

The hooks must stay open, and @CallSuper must stay on onIdle and onMatching, because subclasses override them and call super. QVMInnerMediaMaleFragment also calls super.onMatchingFailed(), so that hook has to remain callable even though it does nothing and has no annotation. No import changes: CallSuper, launch and the layout inflation types are all still needed, and the chain uses only calls that are already made here.

If a test is written for this, it should pin down the mapping rather than the syntax. A subclass that records its hook calls, given a flow emitting IDLE, Matching and Failed in that order, should record onIdle, onMatching and onMatchingFailed in that order. A second case should leave viewModel null and expect no recorded call, even when a view model is assigned after onViewCreated has returned. A third could destroy the view of a subclass that does not override onDestroyView and check that the fragment still tears down normally, since that is the only path where a method disappears from this class.

@@ -27,25 +27,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycleScope.launch {
-            // If viewModel is null here, the coroutine ends and no hook ever fires for this view.
-            // Setting it later does not restart collection.
-            val viewModel = viewModel ?: return@launch
-            // A null flow also skips collection through the safe call. Otherwise states are
+            // If viewModel or its flow is null here, the coroutine ends and no hook ever fires for
+            // this view. Setting viewModel later does not restart collection. Otherwise states are
             // handled one at a time, in emission order.
-            viewModel.matchingStateFlow()?.collect { state ->
+            viewModel?.matchingStateFlow()?.collect { state ->
                 Log2.info(getTags(), "isResume:$isResumed state:$state")
                 when (state) {
-                    MatchingState.IDLE -> {
-                        onIdle()
-                    }
-                    MatchingState.Matching -> {
-                        onMatching()
-                    }
-                    MatchingState.Failed -> {
-                        onMatchingFailed()
-                    }
-                    else -> {
-                    }
+                    MatchingState.IDLE -> onIdle()
+                    MatchingState.Matching -> onMatching()
+                    MatchingState.Failed -> onMatchingFailed()
+                    else -> Unit
                 }
             }
         }
@@ -56,29 +47,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.home_qvm_inner_media_female_layout,
-            container,
-            false
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+    ): View? = inflater.inflate(
+        R.layout.home_qvm_inner_media_female_layout,
+        container,
+        false
+    )
 
     @CallSuper
-    open fun onIdle() {
-    }
+    open fun onIdle() {}
 
     @CallSuper
-    open fun onMatching() {
-    }
+    open fun onMatching() {}
 
-    open fun onMatchingFailed() {
-    }
-
-
+    open fun onMatchingFailed() {}
 }
